Once start-up finishes, nothing can tell which watchdog, if any, is actually running. The monitoring config picks a mode, but mode 1 silently stays off when its delay is zero or less, and any mode other than 1, 2 or 3 starts nothing at all. A subclass or diagnostics screen reading the config would wrongly assume a watchdog is active. The application should record which watchdog start-up really started and let callers ask for it afterwards, reporting "none" before start-up and whenever no watchdog was started.

In onCreate the watchdog choice hangs off `config.mode`. Mode 1 pulls a `ServiceState` and starts its thread only when `state.delayMillis > 0L`. Mode 2 posts a `WatchdogRunnable` and schedules a `WatchdogCheck` at `timeoutMillis + 50L` milliseconds. Mode 3 posts a runnable and starts the `ThreadMonitor` thread. Any other value falls through the chain and starts nothing. None of these outcomes is kept anywhere. Once onCreate returns, the only trace is the config itself, and the config does not say what happened.

That gap matters because the config value and the running state diverge in two cases the code already names in its own comment. The first is mode 1 with a non-positive delay. The second is an unknown mode. Code that runs after `super.onCreate()` has no honest way to learn whether a hang watchdog is live. That includes the subclass that extends this class and overrides onCreate. The best it can do is re-read the config and repeat the delay check, which duplicates logic that belongs here and could drift from it.

What I want is a small, read-only report. I'll use a set of public int constants, a private field holding the one that applies, and a final getter. The constants take the same numbers as the config modes, 1, 2 and 3, plus 0 for none. A reader who knows the config can then match the two without a lookup table. I'm choosing constants over an enum because the file already works in plain ints for `mode` and adds no new types. A getter also keeps subclasses from writing the value.

The key decision is when to record. I could copy `mode` into the field before the chain, but that would report 1 for a mode-1 config whose delay is 0. It would also report an unknown mode like 7 as if it were something. Both are the exact lies this feature exists to avoid. So each branch writes its constant only after its start work has returned. For mode 1 that is inside the positive-delay check, right after `Thread.start()`. For mode 2 it is after both the post and the schedule call. For mode 3 it is after `thread.start()`. If any of those throws, the field keeps `WATCHDOG_NONE`. onCreate is aborted in that case anyway, but the report still never claims a watchdog that did not start.

The field starts as `WATCHDOG_NONE`, so the getter gives 0 before onCreate runs. That is the right answer, because nothing has been started. I'm marking the field volatile. onCreate writes it on whatever thread runs it, and the readers are probably not limited to that thread. The rest of start-up hands work to `backgroundExecutor`, and a diagnostics task there might ask. One write and any number of reads need nothing stronger than volatile.

Take a config of mode 1 with `delayMillis` 0. Today no thread starts and nothing records that fact. With the change, no thread starts and `getStartedWatchdogMode()` returns 0. Take mode 1 with a delay of 3000. The thread starts as before, and the getter returns 1.

For mode 2 with a 5000 ms timeout, the check is still scheduled 5050 ms after the call, exactly as now, and the getter returns 2. For mode 3 the getter returns 3 once the monitor thread is running. For a mode of 4, the chain still starts nothing, and the getter returns 0 rather than echoing 4.

Nothing else in onCreate moves. The error-log handler, the feature-flag capture, the report task, the sampler and the cold-start latency action all run in the same order with the same inputs. The new assignments only touch the new field. onTrimMemory is untouched. `onCreate` keeps its signature, so the existing subclass compiles and behaves as before. Its `super.onCreate()` call is what fills the new value. I'm also extending the comment on mode 1 to say the non-positive-delay case is reported as none. I'm adding a sentence to the class header so the recorded state is part of the documented job.

A test should build the application with a stubbed coordinator whose config carries each mode in turn, then call onCreate and assert the getter. Mode 1 should give 0 with a delay of 0 or -1 and 1 with a positive delay. Modes 2 and 3 should give 2 and 3. An out-of-range mode such as 0 or 4 should give 0. A fresh instance should return 0 before onCreate.

Since mode 3 would otherwise start a real thread, a stub thread that records start() calls keeps the test quiet. One more case is worth pinning down. A thread whose start throws should leave the getter at 0 even though onCreate propagates the exception.

@@ -5,7 +5,8 @@
  * watchdog chosen by the monitoring config and registers system-health capture keys before
  * starting crash reporting. Last, it opens a cold-start latency action timed from an instant taken
  * before that work. The provider fields are dereferenced directly, so they must be filled before
- * onCreate runs, and onTrimMemory forwards memory-pressure levels.
+ * onCreate runs, and onTrimMemory forwards memory-pressure levels. Which watchdog was really
+ * started, if any, is recorded and can be queried once onCreate has returned.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
    public Provider4 progressObserver;
    public Provider4 appComponentProvider;
 
+   // Values reported by getStartedWatchdogMode(). They match the monitoring config's mode numbers,
+   // but a mode is reported only once its watchdog has really been started.
+   public static final int WATCHDOG_NONE = 0;
+   public static final int WATCHDOG_DELAYED_THREAD = 1;
+   public static final int WATCHDOG_HANDLER = 2;
+   public static final int WATCHDOG_THREAD_MONITOR = 3;
+
+   // Written by onCreate and possibly read from background tasks, hence volatile.
+   private volatile int startedWatchdogMode = WATCHDOG_NONE;
+
    static {
       // Because the monitor is a shared instance, the null check keeps any timer it already holds
       // rather than restarting it.
@@ -52,6 +63,13 @@
    @Override
    public final AppComponent getAppComponent() {
       return (AppComponent) this.appComponentProvider.get();
+   }
+
+   // Returns which watchdog onCreate started, as one of the WATCHDOG_ constants. The value is
+   // WATCHDOG_NONE before onCreate has run, when the configured mode is not 1, 2 or 3, and when
+   // mode 1 is configured with a delay of zero or less.
+   public final int getStartedWatchdogMode() {
+      return this.startedWatchdogMode;
    }
 
    @Override
@@ -82,13 +100,17 @@
       WatchdogSettings coordinator = (WatchdogSettings) this.adSlotCoordinator.get();
       MonitorConfig config = (MonitorConfig) coordinator.owner.handle;
       int mode = config.mode;
-      // Start the watchdog that matches the configured mode
+      // Start the watchdog that matches the configured mode and record which one actually started.
+      // Each mode is recorded only after its start work returns, so a start that throws leaves
+      // WATCHDOG_NONE in place.
       if (mode == 1) {
          ServiceState state = (ServiceState) coordinator.executor.get();
          // Mode 1 starts its thread only for a positive delay; a delay of zero or less leaves that
-         // watchdog off, and any mode other than 1, 2 or 3 starts none.
+         // watchdog off and reported as WATCHDOG_NONE, and any mode other than 1, 2 or 3 starts
+         // none.
          if (state.delayMillis > 0L) {
             ((Thread) state.handle).start();
+            this.startedWatchdogMode = WATCHDOG_DELAYED_THREAD;
          }
       } else if (mode == 2) {
          HandlerMonitor handlerMonitor = (HandlerMonitor) coordinator.scheduler.get();
@@ -96,10 +118,12 @@
          // The check fires 50 ms after the configured timeout; a 5000 ms timeout schedules it 5050
          // ms after this call.
          handlerMonitor.scheduler.schedule(new WatchdogCheck(handlerMonitor), handlerMonitor.timeoutMillis + 50L, TimeUnit.MILLISECONDS);
+         this.startedWatchdogMode = WATCHDOG_HANDLER;
       } else if (mode == 3) {
          ThreadMonitor threadMonitor = (ThreadMonitor) coordinator.pendingQueue.get();
          threadMonitor.handler.post(new WatchdogRunnable(threadMonitor, 2));
          threadMonitor.thread.start();
+         this.startedWatchdogMode = WATCHDOG_THREAD_MONITOR;
       }
 
       if (config.logExecutorErrors) {
